The suggestion handler repeats the same adapter construction and installation in both branches of its size check. The only real difference is whether the divider line under the list is shown. This should be expressed once so that future changes to how suggestions are displayed cannot drift between the two branches.

When a message with what = 1 arrives, the handler stores message.obj into resultList and checks resultList.size() > 0. Each branch then does two things. It sets bottomLine's visibility, to VISIBLE in the first branch and GONE in the second. It then builds a new LocationSearchAdapter over resultList and installs it on mListView. The adapter lines are identical in both branches, so the comment above them already has to explain that the branches differ only in the divider line. That duplication is the weakness. If someone later changes the adapter construction, for example by passing another argument or reusing an adapter, they must remember to do it twice. Otherwise empty and non-empty results quietly behave differently.

The simplest form that matches the real intent is to pick the visibility with a conditional expression and then install the adapter once. I keep the order, visibility first and adapter second, exactly as both branches have it now. I considered keeping an if that only toggles the visibility, but a single conditional expression states the one real decision more directly and needs no else branch. I do not want to go further, for instance by updating an existing adapter in place. That would change behaviour, because a fresh adapter is installed on every message today and the item click code relies on the adapter matching resultList.

Nothing outside the handler needs to change. The comment describing the two branches becomes false, so I rewrite it to say that the adapter is always rebuilt and the divider line appears only when there are suggestions. The return false, the switch on message.what, and the assignment of resultList stay as they are. A test should post a message carrying a non-empty list and a message carrying an empty list. In both cases it should check that the list view's adapter holds exactly that list and that bottomLine's visibility follows the list size.

For example, a list holding two descriptions currently gives bottomLine VISIBLE and an adapter over those two entries, and it still does. An empty list currently gives GONE and an adapter over zero entries, and after the change it gives the same.

@@ -255,17 +255,11 @@
             switch (message.what){
                 case 1:
                     resultList = (List<String>) message.obj;
-                    // Both branches install a new adapter over resultList; they differ only in
-                    // whether the divider line under the list is shown.
-                    if (resultList.size() > 0){
-                        bottomLine.setVisibility(View.VISIBLE);
-                        LocationSearchAdapter adapter = new LocationSearchAdapter(mActivity,resultList);
-                        mListView.setAdapter(adapter);
-                    }else {
-                        bottomLine.setVisibility(View.GONE);
-                        LocationSearchAdapter adapter = new LocationSearchAdapter(mActivity,resultList);
-                        mListView.setAdapter(adapter);
-                    }
+                    // A new adapter is always installed over resultList; the divider line under
+                    // the list is shown only when there are suggestions.
+                    bottomLine.setVisibility(resultList.size() > 0 ? View.VISIBLE : View.GONE);
+                    LocationSearchAdapter adapter = new LocationSearchAdapter(mActivity,resultList);
+                    mListView.setAdapter(adapter);
                     break;
             }
             // Returning false hands the message on to Handler.handleMessage, which is not
